The edit screen tests only look at one pixel and one slider direction. The preview is checked for brighter values but never for darker ones, where channels must clamp at zero. The saved file is checked at a single point. The formula test uses a 1x1 bitmap and never asks whether the source bitmap survives, whether the size is kept, whether pixels are handled independently, or whether neutral settings leave a picture unchanged. The edit screen depends on each of these to rebuild its preview and save correctly. The coverage should be widened so that regressions in any of them are caught.

The edit test opens main with a solid picture of Color.rgb(100, 50, 200) and moves the contrast slider away and back. It then sets the brightness slider to 255 + 40 and checks that the preview shows Color.rgb(140, 90, 240) at pixel (5, 5). After that it sets contrast to 2 and transparency to 51, and confirms back does nothing. Finally it saves and decodes the saved file, checking only pixel (5, 5) against Color.rgb(240, 140, 255). The formula test builds a 1x1 bitmap with Color.rgb(200, 10, 100), runs changeBitmapContrastBrightness with contrast 2 and brightness -30, and checks one pixel.

The formula itself is probably correct. My concern is that the tests would stay green through several realistic breakages. The brightness slider is only driven upward, so a preview that clamps correctly above 255 but wraps or misbehaves below zero would pass. The saved file is sampled at one point, so a save that only adjusts part of the picture, or writes a border with the old colour, would also pass.

The formula test is the weaker of the two. The edit test's own comment says the preview is rebuilt from the unchanged picture, which is probably only safe if changeBitmapContrastBrightness never writes into the bitmap it receives. Nothing checks that. A 1x1 input also cannot catch a mixed-up x/y index, a result of the wrong size, or one pixel bleeding into another. The neutral case, contrast 1 and brightness 0, is never exercised directly, though it is the state where the picture should come back exactly as it was.

So I am sharpening the edit test and adding direct formula cases. For the preview, I set the brightness slider to 255 - 60 before the existing +40 step and expect Color.rgb(40, 0, 140): red 100 - 60 = 40, green 50 - 60 = -10 clamped to 0, blue 200 - 60 = 140. Contrast is back at its start value at that point, which the earlier check shows gives the original colour, so only brightness matters. Moving straight on to 255 + 40 and keeping the existing Color.rgb(140, 90, 240) assertion also proves the second value is computed from the original picture. Had it been stacked on the darkened preview, green would start from 0 and give 40 rather than 90. I keep a local SeekBar for the brightness slider instead of casting twice.

For the save, I decode the file once into a local bitmap and keep the (5, 5) assertion exactly as it is. Because the picture is solid, I add the same expected colour at (0, 0) and at the bottom-right pixel, computed from the decoded width and height. That avoids assuming any particular picture size. The earlier assertion already shows the saved pixel is fully opaque, so the transparency slider does not complicate the corners.

For the formula, the existing test keeps its assertion but stores the result. It then checks that the result is a different object from the input and that the input pixel is still Color.rgb(200, 10, 100). Returning the same bitmap, or writing through a canvas on the source, would now fail. assertNotSame is already imported, so no new import is needed.

A second formula test uses a 3x2 bitmap erased to Color.rgb(20, 40, 60), with pixel (2, 1) set to Color.rgb(200, 100, 0), run with contrast 0.5 and brightness 10. The plain pixels give 20 * 0.5 + 10 = 20, 40 * 0.5 + 10 = 30 and 60 * 0.5 + 10 = 40. The odd pixel gives 200 * 0.5 + 10 = 110, 100 * 0.5 + 10 = 60 and 0 * 0.5 + 10 = 10. I chose these so every product is a whole number, so rounding in the colour matrix cannot make the expectation ambiguous. The test checks the width of 3 and height of 2, two plain pixels in different rows, and the odd pixel. A transposed result or one stretched to a square would fail, and so would one that spreads the odd pixel's colour. It also covers a contrast below 1, which nothing exercises today.

The third formula test runs contrast 1 and brightness 0 on a 2x1 bitmap holding Color.rgb(0, 128, 255) and Color.rgb(7, 77, 177). It expects both colours back unchanged. The extremes 0 and 255 show the neutral settings do not nudge the edges. The mid values show there is no off-by-one rounding in the middle.

Edge cases I am deliberately not pinning down include semi-transparent input pixels. Premultiplied alpha under native graphics could make exact expectations fragile, so every test colour stays fully opaque, as the existing ones are. I also avoid asserting the saved picture's dimensions against the preview, since the preview is probably scaled for display. The header comment describes what the tests cover, so I update it to mention the darkening clamp, the whole-area save, and the new formula properties. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Checks the edit screen from a main screen opened with a solid picture. The sliders recompute the
- * preview from the untouched picture, back does nothing, and save writes the adjusted picture and
- * has main reload its photo. A second test calls the contrast and brightness formula directly.
+ * preview from the untouched picture (lowering brightness clamps at zero), back does nothing, and
+ * save writes the adjusted picture over its whole area and has main reload its photo. The other
+ * tests call the contrast and brightness formula directly: it clamps at both ends, leaves the
+ * source bitmap alone, keeps the size, treats every pixel on its own, and changes nothing at
+ * contrast 1 and brightness 0.
  */
 package com.ixtavik.catdanhinhanh.cutpaste;
 
@@ -53,7 +56,12 @@
         contrast.setProgress(start);
         assertEquals(Color.rgb(100, 50, 200), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
 
-        ((SeekBar) edit.findViewById(R.id.edit_sb_bright)).setProgress(255 + 40);
+        SeekBar bright = edit.findViewById(R.id.edit_sb_bright);
+        // Lowering brightness by 60 pushes green below zero: 50 - 60 = -10, clamped to 0.
+        bright.setProgress(255 - 60);
+        assertEquals(Color.rgb(40, 0, 140), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
+        // Going straight to +40 must start again from the original colour, not the darkened one.
+        bright.setProgress(255 + 40);
         assertEquals(Color.rgb(140, 90, 240), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
         contrast.setProgress(2);
         ((SeekBar) edit.findViewById(R.id.edit_sb_transparent)).setProgress(51);
@@ -66,7 +74,11 @@
 
         edit.findViewById(R.id.edit_btn_Save).performClick();
         // The saved pixel is channel * 2 + 40: 240, 140, and 440 clamped to 255.
-        assertEquals(Color.rgb(240, 140, 255), BitmapFactory.decodeFile(Supporter.PATH_SELECTED_PICTURE).getPixel(5, 5));
+        Bitmap saved = BitmapFactory.decodeFile(Supporter.PATH_SELECTED_PICTURE);
+        assertEquals(Color.rgb(240, 140, 255), saved.getPixel(5, 5));
+        // The picture is solid, so the corners must carry the same adjusted colour.
+        assertEquals(Color.rgb(240, 140, 255), saved.getPixel(0, 0));
+        assertEquals(Color.rgb(240, 140, 255), saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
         shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
@@ -78,6 +90,36 @@
         Bitmap bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         bm.setPixel(0, 0, Color.rgb(200, 10, 100));
         // 200 * 2 - 30 = 370 clamps to 255, 10 * 2 - 30 = -10 clamps to 0, and 100 * 2 - 30 = 170.
-        assertEquals(Color.rgb(255, 0, 170), BitmapLoader.changeBitmapContrastBrightness(bm, 2f, -30f).getPixel(0, 0));
+        Bitmap out = BitmapLoader.changeBitmapContrastBrightness(bm, 2f, -30f);
+        assertEquals(Color.rgb(255, 0, 170), out.getPixel(0, 0));
+        // The source is left as it was, which the edit screen relies on to rebuild its preview.
+        assertNotSame(bm, out);
+        assertEquals(Color.rgb(200, 10, 100), bm.getPixel(0, 0));
+    }
+
+    @Test
+    public void formulaKeepsSizeAndWorksPerPixel() {
+        Bitmap bm = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.rgb(20, 40, 60));
+        bm.setPixel(2, 1, Color.rgb(200, 100, 0));
+        // Half contrast plus 10: 20 * 0.5 + 10 = 20, 40 * 0.5 + 10 = 30, 60 * 0.5 + 10 = 40 on the
+        // plain pixels, and 200 * 0.5 + 10 = 110, 100 * 0.5 + 10 = 60, 0 * 0.5 + 10 = 10 on the odd one.
+        Bitmap out = BitmapLoader.changeBitmapContrastBrightness(bm, 0.5f, 10f);
+        assertEquals(3, out.getWidth());
+        assertEquals(2, out.getHeight());
+        assertEquals(Color.rgb(20, 30, 40), out.getPixel(0, 0));
+        assertEquals(Color.rgb(20, 30, 40), out.getPixel(1, 1));
+        assertEquals(Color.rgb(110, 60, 10), out.getPixel(2, 1));
+    }
+
+    @Test
+    public void formulaWithNeutralValuesChangesNothing() {
+        Bitmap bm = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        bm.setPixel(0, 0, Color.rgb(0, 128, 255));
+        bm.setPixel(1, 0, Color.rgb(7, 77, 177));
+        // Contrast 1 and brightness 0 leave every channel as it was, including 0 and 255.
+        Bitmap out = BitmapLoader.changeBitmapContrastBrightness(bm, 1f, 0f);
+        assertEquals(Color.rgb(0, 128, 255), out.getPixel(0, 0));
+        assertEquals(Color.rgb(7, 77, 177), out.getPixel(1, 0));
     }
 }
